On the followed and fans screen, a list can end up with the wrong rows when requests overlap. Replies are judged by whatever page is stored when they arrive, so a late load-more can replace the list, and a second first-page reply can be appended as duplicates. A reload sent after the viewer has switched tabs also asks for the other tab's users. Each list should show only its own users, settled by the latest request for it. Loading more while that list is still waiting should simply end the gesture without fetching.

The two page fields do two jobs at once. mAttPage and mFansPage say which page to ask for next, and they are also what a reply consults to learn which page it is. The comment in updateAtt says as much: the page number alone decides whether rows are replaced or appended. That holds only while a single request per list is outstanding, and nothing here enforces that. Tab clicks, pulls and the reloads that probably follow a follow or unfollow can all send a request while another is on its way.

The simplest failing case is tapping the followed tab twice in quick succession. Each tap sets mAttPage to 1 and sends currentPage 1. Under the present lines the first reply is handled with mAttPage at 1, so it replaces the rows, and a successful response moves the field on to 2. The second reply also carries page 1 but finds 2, so it is treated as a load-more and the same users are appended again. getAttentionData shows no progress dialog, so nothing stops the second tap.

The reverse case is a load-more overtaken by a reload. Say page 3 is on its way and the viewer taps the tab, which puts mAttPage back to 1. If the page 3 reply lands first it is read as page 1 and replaces the list with the third page. The real first page then arrives with the field already moved on, and is appended below. The failure path shows the same confusion: if page 3 fails at that moment, onFailure sees 1 and calls refreshFinish for something that was a load-more.

The second weakness is the type sent with the request. Both fetch methods put the current value of type into the body, yet type describes the tab on screen, not the list being filled. If updateAtt runs after the viewer has moved to the fans tab, getAttentionData asks for type 2 and pours fans into the followed list. A follow request answered after a tab switch is the likely way to get there, since its success path probably reloads its own list.

I want each request to remember what it was. At send time I copy the page into a final local called page and take a number from a counter kept per list, mAttRequest or mFansRequest. When a reply arrives, its number is compared with the counter. If they match, it is the newest request for that list and is processed as before. If not, a newer request has taken over and the old reply must not touch rows or the page.

With that guard, the existing branches that read mAttPage or mFansPage can stay. The page changes only when a reply is applied or when a reload resets it, and a reload sends a newer request straight away. So for the newest reply the stored page is still the page it asked for, and the comparison with 1 in the failure path becomes correct. Replacing every such comparison with the local would touch many more lines for the same result.

Comparing only the page numbers would be less code, but it is not enough. In the double tap both requests carry page 1, so a check of page against mAttPage would let the first through and then compare 1 with 2 for the second. That happens to work there, but a later reload resets the field to 1, and an old page 1 reply then looks current again. A counter has no such blind spot.

Ignoring an overtaken reply completely would leave one loose end. If it was a load-more, the pull-up gesture on its PullableLayout is still waiting, and the newer page 1 request will end with refreshFinish, not loadmoreFinish. So an overtaken reply whose page is not 1 calls loadmoreFinish with 0 and returns. I pass 0 because being overtaken is not a failure the viewer should see. An overtaken page 1 request needs nothing, because the newer request also asks for page 1 and its own reply ends the refresh.

That last point relies on only reloads being able to overtake, so load-more needs a rule of its own. While a request is unanswered the next page is not settled: a pull-up during the first fetch would ask for page 1 again, and a second pull-up would ask for the same page twice. I keep a flag per list, mAttPending and mFansPending, raised on sending and lowered when the newest reply or failure arrives. When updateAtt or updateFans gets a load-more while its flag is set, it calls loadmoreFinish with 0 and sends nothing. A refresh is never held back, so even a request that somehow never answers cannot lock the list.

Calling loadmoreFinish from inside the load-more handler is slightly new, because today it follows a network round trip. I expect PullableLayout to cope with an immediate finish, but that still has to be checked on a device. If it did not, posting the call to the view would be the remedy.

For the type, the followed request now always sends 1. Whenever that tab is showing, type is 1 already, so the ordinary request is unchanged. The fans request is more delicate, because the comment on type says any launch value other than 1 opens the fans tab, and such a value goes to the server today. I do not know what the server makes of a 0, so I leave it alone and send 2 only when type is 1. With type at 0 or 2 the body is the same as now; with type at 1, updateFans asks for 2 instead of 1.

Taking the same examples through the new lines: the double tap numbers its requests, say, 1 and 2. The reply to 1 finds the counter at 2, its page is 1, and it returns quietly; the reply to 2 fills the list once. In the page 3 case the old reply only ends the pull-up, whichever order the two arrive in, and the first page then replaces the rows. If the page 3 request fails instead, printError still logs it and loadmoreFinish runs rather than refreshFinish.

The fans list keeps its dialog handling. dismissProgress stays the first call in both callbacks, ahead of the guard, so every reply closes the dialog as it does now, including one that has been overtaken. That may close it slightly before the newest reply arrives, which is today's behaviour as well, and holding it back risks leaving an uncancelable dialog open. The comments that describe type as sent in every request, and the page as the sole judge of a reply, need correcting along with the code.

A test should drive the callbacks by hand, with captured replies delivered out of order. It should pin down that two first-page requests leave one copy of the rows, that an old load-more arriving before or after a reload changes nothing but its gesture, and that a pull-up during a pending fetch sends no request. It should also check the body: 1 for the followed list with type at 2, 2 for the fans list with type at 1, and 0 still passed through for the fans list. A load-more after a settled reply must go out as usual, for either list.

@@ -93,9 +93,21 @@
     private int mAttPage = 1;
     private int mFansPage = 1;
     /**
-     * 1 means the followed tab and 2 the fans tab. The value is sent in every list request and
-     * read by both adapters to decide how rows look. Tab clicks change it; a launch value other
-     * than 1 shows the fans tab.
+     * Number of the newest request sent for each list. Only the reply to the newest request may
+     * change the rows or the page. An older reply at most ends its own load-more gesture.
+     */
+    private int mAttRequest = 0;
+    private int mFansRequest = 0;
+    /**
+     * True while the newest request for a list is unanswered. No load-more is sent during that
+     * time, because the page it should continue from is not settled yet.
+     */
+    private boolean mAttPending = false;
+    private boolean mFansPending = false;
+    /**
+     * 1 means the followed tab and 2 the fans tab. Both adapters read the value to decide how rows
+     * look. The fans request sends it unless it is 1, and the followed request always sends 1. Tab
+     * clicks change it; a launch value other than 1 shows the fans tab.
      */
     int type;
     int userId;
@@ -142,12 +154,14 @@
      * @param index index: refresh =1 ;loadmore = 2;
      */
     private void updateAtt(int index) {
-        // index 1 resets the page to 1 so the response replaces the list. Any other value keeps
-        // the current page so the response is appended. Both paths issue the same request, and the
-        // page number alone decides the outcome.
+        // index 1 resets the page to 1 so the response replaces the list, and it overtakes any
+        // request still on its way. Any other value asks for the stored next page, unless a
+        // request is still unanswered; then the gesture ends at once and nothing is sent.
         if (index == 1) {
             mAttPage = 1;
             getAttentionData();
+        } else if (mAttPending) {
+            attentionPulllayout.loadmoreFinish(0);
         } else {
             getAttentionData();
         }
@@ -160,10 +174,12 @@
      */
     private void updateFans(int index) {
         // Same rule as updateAtt, for the fans list: index 1 reloads from page 1, and any other
-        // value fetches the stored next page.
+        // value fetches the stored next page unless a request is still unanswered.
         if (index == 1) {
             mFansPage = 1;
             getFansData();
+        } else if (mFansPending) {
+            fansPulllayout.loadmoreFinish(0);
         } else {
             getFansData();
         }
@@ -173,7 +189,7 @@
     /**
      * Switching tabs resets that tab's state and page before fetching, so the response at page 1
      * clears and refills the list rather than appending to stale rows. type is set before the
-     * fetch because the request sends it and the adapters read it.
+     * fetch because the fans request and the adapters read it.
      */
     @OnClick({R.id.rel_add_commodity_back, R.id.tv_attention, R.id.tv_fans})
     public void onViewClicked(View view) {
@@ -280,14 +296,19 @@
 
 
     /**
-     * Requests one page of 20 entries for the current type and userId and handles the reply in the
-     * callback. No progress dialog is shown here, unlike getFansData.
+     * Requests one page of 20 followed users for userId and handles the reply in the callback. The
+     * reply is applied only if no newer request for this list has been sent in the meantime. No
+     * progress dialog is shown here, unlike getFansData.
      */
     private void getAttentionData() {
+        final int page = mAttPage;
+        final int requestNo = ++mAttRequest;
+        mAttPending = true;
         JsonObject m = new JsonObject();
-        m.addProperty("currentPage", mAttPage);
+        m.addProperty("currentPage", page);
         m.addProperty("pageSize", 20);
-        m.addProperty("type", type);
+        // Always 1, because a reload can also start while the fans tab is showing and type is 2.
+        m.addProperty("type", 1);
         m.addProperty("userId", userId);
         Map<String, String> params = new HashMap<>();
         // The JSON body is wrapped by PostRequest.SendJson with fixed codes and sent as the single
@@ -296,6 +317,15 @@
         OkHttpManager.postAsyn(cn.britenor.android.jyq.app.MyApplication.getServerUrl(), params, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Only a reload from page 1 can overtake a request, and its own reply ends the
+                // refresh. An overtaken load-more still has to end its gesture here.
+                if (requestNo != mAttRequest) {
+                    if (page != 1) {
+                        attentionPulllayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                mAttPending = false;
                 try {
                     MyAttentionAndFansResponse attentionAndFansResponse = JSONUtils.json2Object(response, MyAttentionAndFansResponse.class);
                     if (attentionAndFansResponse.isSuccess()) {
@@ -381,6 +411,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 printError(e);
+                if (requestNo != mAttRequest) {
+                    if (page != 1) {
+                        attentionPulllayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                mAttPending = false;
                 if (mAttPage == 1) {
                     attentionPulllayout.refreshFinish(1);
                 } else {
@@ -397,10 +434,15 @@
      */
     private void getFansData() {
         showUncancelableProgress(getString(R.string.please_wait));
+        final int page = mFansPage;
+        final int requestNo = ++mFansRequest;
+        mFansPending = true;
         JsonObject m = new JsonObject();
-        m.addProperty("currentPage", mFansPage);
+        m.addProperty("currentPage", page);
         m.addProperty("pageSize", 20);
-        m.addProperty("type", type);
+        // A reload can also start while the followed tab is showing, and must not send its 1. Any
+        // other launch value is sent as it came.
+        m.addProperty("type", type == 1 ? 2 : type);
         m.addProperty("userId", userId);
         Map<String, String> params = new HashMap<>();
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(this, 3, 17, m.toString())));
@@ -408,6 +450,14 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
+                // Same rule as in getAttentionData: an overtaken reply changes no rows.
+                if (requestNo != mFansRequest) {
+                    if (page != 1) {
+                        fansPulllayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                mFansPending = false;
                 try {
                     MyAttentionAndFansResponse attentionAndFansResponse = JSONUtils.json2Object(response, MyAttentionAndFansResponse.class);
                     if (attentionAndFansResponse.isSuccess()) {
@@ -483,6 +533,13 @@
             public void onFailure(Request request, Exception e) {
                 dismissProgress();
                 printError(e);
+                if (requestNo != mFansRequest) {
+                    if (page != 1) {
+                        fansPulllayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                mFansPending = false;
                 if (mFansPage == 1) {
                     fansPulllayout.refreshFinish(1);
                 } else {
